Pressing Cancel in the Communities dialog does not discard anything. The dialog only hides, and the next time it is opened the table still holds the abandoned edits, inserted rows and deletions, where they can be saved by accident later.

Each time the dialog is opened it should show the community settings currently in effect, with nothing left over from an earlier visit, including a half-typed cell or an unfinished row. This should hold however the dialog was dismissed. Asking for the dialog while it is already open must not throw away edits in progress.

The Cancel branch does nothing except call setVisible(false), so whatever the user did to the table is still in _data when the dialog disappears. That would be harmless if the next opening started again from the stored settings, but it does not. setVisible only builds the rows when _data is null, which is true once in the life of the dialog object. Every later opening skips the whole block, re-sorts the same rows and shows them.

The caller makes this matter. TopologyManager holds the dialog in a field, _communitiesDialog, and calls setVisible(true) on it, so probably one instance is created and then reused for the whole session. In that case a cancelled edit lives until the program exits, and a later Save for some unrelated row would probably write it out along with the intended change.

Take a property with key 10.0.0.0 and value "public private". The first opening splits it at the space into a row with "public" as the read string and "private" as the write string. Suppose the user changes the read string to "lab" and presses Cancel. Under the present lines _data is not null on the next opening, so the row still holds "lab" and "private". With the new lines the row is built again from the property and holds "public" and "private". A value with no space, such as "monitor", still sets only the read string and leaves the write slot null, because the splitting logic itself is unchanged.

I considered undoing the edits inside the Cancel branch, either from a copy of the rows or by reloading there. That ties the cure to one button, while a dialog can also be dismissed through its window frame, which by default hides a JDialog without going through the Cancel action. Reloading at the moment of opening covers every route with one rule, and it also picks up settings that other code has altered since the last visit. So the Cancel branch keeps its behaviour and only its comment says where the edits go. The loading moves into its own method, loadData, which leaves setVisible with just the decision of when to load.

That decision cannot simply be "whenever state is true". If the user picks the menu entry again while the dialog is already on screen, setVisible(true) arrives with edits in progress, and an unconditional reload would wipe them. Today those edits survive, and they should continue to. Testing isVisible() before the call to super.setVisible separates the two cases: a hidden dialog is loaded, an open one is left with its rows. The sort by address stays outside that test, so it still runs on every show as it does now.

An open cell editor needs its own care. If the user is typing in a cell when the dialog goes away, the JTable can still be in editing mode at the next opening, and replacing the data does not by itself end that. The leftover text could then be committed into whichever fresh row now sits at that position. loadData therefore cancels any active edit first, while the old rows are still in the model, and only then swaps in the new ones. It also calls resetChanges(false) after setData, so that change marks from discarded edits do not carry over to the new rows. Whether setData already clears them has to be checked, but a second reset should do no harm.

Some effects go beyond Cancel. A row inserted but never completed no longer reappears on the next opening, since it has no property behind it, and the old row selection goes when the table data is announced as changed. One limit remains: the rows come from the in-memory properties, so if a save fails after those have been updated, reopening probably shows the updated values. That matches what is in effect, so I leave it alone.

A test should open the dialog on a known property, change a cell, insert a row, dismiss it, reopen it and expect exactly the original rows. A second should leave an editor open while hiding and check that the table is not editing after reopening. A third should call setVisible(true) on an open dialog and confirm that the changed cell is still there.

@@ -72,7 +72,7 @@
   KTableModel _model = new KTableModel();
 
   /**
-   * The underlying table data.
+   * The underlying table data, rebuilt each time the dialog opens.
    */
   Array _data;
 
@@ -135,7 +135,7 @@
     // Dispatches on the first letter of the button label, so the labels must keep distinct
     // initials.
     switch (e.getActionCommand().charAt(0)) {
-    case 'C': // Cancel
+    case 'C': // Cancel: the edits are dropped when the dialog next opens
       setVisible(false);
       break;
     case 'D': // Delete
@@ -184,27 +184,10 @@
    */
   public void setVisible(boolean state) {
     if (state) {
-      // Rows are loaded from the properties only on first show. Later shows keep the table as last
-      // edited, even after Cancel.
-      if (_data == null) {
-        _data = new Array(SnmpCommunity.getProperties().size());
-        for (Enumeration e=SnmpCommunity.getProperties().keys(); e.hasMoreElements(); ) {
-          Object[] obj = new Object[4]; // 3 cells + one extra slot
-          obj[0] = (String) e.nextElement(); // the address
-          String comm = (String) SnmpCommunity.getProperties().get(obj[0]); // comm strs
-          // The stored value is "read write", split at the first space, e.g. "public private".
-          // With no space, only the read string is set.
-          int space = comm.indexOf(' ');
-          if (space != -1) {
-            obj[1] = comm.substring(0, space);
-            obj[2] = comm.substring(space+1);
-          } else {
-            obj[1] = comm;
-          }
-          _data.addElement(obj);
-        }
-        _model.setData(_data);
-        _model.fireTableDataChanged();
+      // Rows are loaded on every opening, so edits left by an earlier visit are dropped. A dialog
+      // that is already open keeps its edits in progress.
+      if (!isVisible()) {
+        loadData();
       }
       // Re-sorted by address on every show.
       _model.sort(0, true);
@@ -217,6 +200,36 @@
   // internal methods
   //
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Fill the table from the current properties, dropping any edits still in it.
+   */
+  void loadData() {
+    // An editor left open could commit its value into the new rows, so cancel it first.
+    if (_table.isEditing()) {
+      _table.editingCanceled(new ChangeEvent(_table.getCellEditor()));
+    }
+
+    _data = new Array(SnmpCommunity.getProperties().size());
+    for (Enumeration e=SnmpCommunity.getProperties().keys(); e.hasMoreElements(); ) {
+      Object[] obj = new Object[4]; // 3 cells + one extra slot
+      obj[0] = (String) e.nextElement(); // the address
+      String comm = (String) SnmpCommunity.getProperties().get(obj[0]); // comm strs
+      // The stored value is "read write", split at the first space, e.g. "public private".
+      // With no space, only the read string is set.
+      int space = comm.indexOf(' ');
+      if (space != -1) {
+        obj[1] = comm.substring(0, space);
+        obj[2] = comm.substring(space+1);
+      } else {
+        obj[1] = comm;
+      }
+      _data.addElement(obj);
+    }
+    _model.setData(_data);
+    _model.resetChanges(false); // no marks from dropped edits
+    _model.fireTableDataChanged();
+  }
 
   /**
    * Write back the data....
